Each operation on the BankServ transaction stub lists its parameter names in one array and the values in a second array, and relies on both staying in the same order. With seventeen fields in customer registration, one insertion or reordering in only one array quietly sends a value under the wrong field name, such as a card number labelled as an email. Each name should be written right next to its value. The request on the wire must stay exactly as it is today.

Today `creditCardAuth` and `customerReg` each call `invoke` with two parallel arrays. One is a `String[]` of parameter names and the other an `Object[]` of the matching arguments. `invoke` walks `names` to register each one as an IN `xsd:string` parameter, then passes `values` unchanged to `call.invoke`. Axis pairs them purely by position. A comment in `customerReg` already warns that reordering one array without the other swaps fields on the wire. The risk is real because the two lists sit on separate very long lines: seventeen entries each for registration, eight for authorization. Nothing checks that they match. If they drift by one position, every later value goes under the wrong name. If their lengths differ, the request is malformed.

The cause is the data shape, not any single call site, so I want to change the shape. Each operation will pass one `String[][]` in which every entry is a `{name, value}` pair written on its own line. A mistake then shows up as a pair that plainly reads wrong, such as `{"email", ccNumber}`, instead of an offset hidden somewhere in a long list. I considered a length check inside `invoke`, but it would only catch a missing entry, not a swapped one. A `LinkedHashMap` would keep order too, but it needs extra imports and a `put` statement per field, with no real gain over nested array initializers. Every parameter these operations send is a `String`, so a `String[][]` fits without casts.

Inside `invoke`, the loop goes over `params`. It calls `call.addParameter(params[i][0], XMLType.XSD_STRING, ParameterMode.IN)` and copies `params[i][1]` into a fresh `Object[] values` of the same length. `call.invoke(values)` stays as it is. Names and values therefore still reach Axis in the same order and with the same types, so the SOAP body does not change. The comment above `invoke` will also say that each entry is a `{name, value}` pair sent in array order. The warning comment in `customerReg` no longer applies, because there is no second array to fall out of step, so it goes.

Take `creditCardAuth("M1", "G1", "ME1", "P1", "4111", "VISA", "1226", "10.00")`. Under the present lines, `names[7]` is `"amount"` and `values[7]` is `"10.00"`, so the eighth parameter is `amount="10.00"`. Under the new lines, `params[7]` is `{"amount", "10.00"}`, which gives the same `addParameter("amount", ...)` and the same `values[7]`. For `customerReg`, `params[12]` is `{"email", email}` and `params[13]` is `{"ccNumber", ccNumber}`, so the card number stays in position 13 exactly as today.

On edge cases: a null argument goes into the pair as null and lands in `values` as null, just as it did when it was placed directly in the `Object[]`, so how Axis serializes it is unchanged. `invoke` is private, so no outside caller depends on its old signature. The public methods of the `BSTransaction` interface keep their signatures, return types and `RemoteException` behaviour. The `_createCall` wrapping and the endpoint refresh on every call are untouched.

A test should capture the outgoing request for each operation, for example with a fake `Service` or a handler on the call. It should assert the ordered list of parameter names and that each one carries the argument passed under that name. Distinct sentinel values per argument make any swap obvious. Comparing that list against a fixed expected sequence also guards the wire order this rewrite has to keep.

@@ -16,21 +16,41 @@
     }
 
     public String creditCardAuth(String memberID, String mGroupID, String merchantID, String profileID, String ccNumber, String ccType, String ccDate, String amount) throws java.rmi.RemoteException {
-        return invoke("creditCardAuth",
-            new String[] {"memberID", "mGroupID", "merchantID", "profileID", "ccNumber", "ccType", "ccDate", "amount"},
-            new Object[] {memberID, mGroupID, merchantID, profileID, ccNumber, ccType, ccDate, amount});
+        return invoke("creditCardAuth", new String[][] {
+            {"memberID", memberID},
+            {"mGroupID", mGroupID},
+            {"merchantID", merchantID},
+            {"profileID", profileID},
+            {"ccNumber", ccNumber},
+            {"ccType", ccType},
+            {"ccDate", ccDate},
+            {"amount", amount}});
     }
 
     public String customerReg(String memberID, String mGroupID, String merchantID, String profileID, String memFirstName, String memLastName, String address1, String address2, String city, String state, String zip, String homePhone, String email, String ccNumber, String ccType, String ccDate, String ccCvv2) throws java.rmi.RemoteException {
-        // Each name at index i labels values[i], so reordering one array without the other swaps
-        // fields on the wire.
-        return invoke("customerReg",
-            new String[] {"memberID", "mGroupID", "merchantID", "profileID", "memFirstName", "memLastName", "address1", "address2", "city", "state", "zip", "homePhone", "email", "ccNumber", "ccType", "ccDate", "ccCvv2"},
-            new Object[] {memberID, mGroupID, merchantID, profileID, memFirstName, memLastName, address1, address2, city, state, zip, homePhone, email, ccNumber, ccType, ccDate, ccCvv2});
+        return invoke("customerReg", new String[][] {
+            {"memberID", memberID},
+            {"mGroupID", mGroupID},
+            {"merchantID", merchantID},
+            {"profileID", profileID},
+            {"memFirstName", memFirstName},
+            {"memLastName", memLastName},
+            {"address1", address1},
+            {"address2", address2},
+            {"city", city},
+            {"state", state},
+            {"zip", zip},
+            {"homePhone", homePhone},
+            {"email", email},
+            {"ccNumber", ccNumber},
+            {"ccType", ccType},
+            {"ccDate", ccDate},
+            {"ccCvv2", ccCvv2}});
     }
 
-    // Sends one RPC request of xsd:string parameters to the current endpoint address
-    private String invoke(String operation, String[] names, Object[] values) throws java.rmi.RemoteException {
+    // Sends one RPC request of xsd:string parameters to the current endpoint address; each entry
+    // of params is a {name, value} pair, sent in array order
+    private String invoke(String operation, String[][] params) throws java.rmi.RemoteException {
         org.apache.axis.client.Call call;
         try {
             call = _createCall();
@@ -42,10 +62,12 @@
         // Read on every request, so a changed endpoint applies from the next call.
         call.setTargetEndpointAddress(cachedEndpoint);
         call.setOperationName(new QName("http://BankServ.pellanex.com", operation));
-        for (int i = 0; i < names.length; i++) {
+        Object[] values = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
             // Every parameter goes as an IN xsd:string; one of another type would need its own
             // XMLType here.
-            call.addParameter(names[i], XMLType.XSD_STRING, ParameterMode.IN);
+            call.addParameter(params[i][0], XMLType.XSD_STRING, ParameterMode.IN);
+            values[i] = params[i][1];
         }
         call.setReturnType(XMLType.XSD_STRING);
         // The cast relies on the xsd:string return type set just above.
